The restaurant schedule screen can show the wrong restaurant. When it is opened with a restaurant id in its arguments, and a different restaurant is already selected in the order flow's shared state, it ignores the id and shows the selected one. The hours, the call button and the directions button then all belong to that restaurant. An explicit id should be honoured. If it names a different restaurant from the selected one, the screen should load and show the requested restaurant. The shared selection should still be used when it matches the id, or when no id is given.

Today `initViews` reads the restaurant selected in the shared `RestaurantsViewModel` once. It also reads `selectedRestaurantId` from the arguments. Then it branches, and the first branch is simply `selectedRestaurant != null`. Whenever anything is selected in the shared ViewModel, that branch wins and the argument id is thrown away by setting `selectedRestaurantId = null`. The comment above the branch even states this: the shared restaurant wins over the argument id. The id is read back with `getSerializable` under `SELECTED_RESTAURANT_ID`, so a caller that supplies it clearly wants a particular restaurant shown.

The problem is that the two sources are not tied together. A caller can open this screen for restaurant B while the order graph still has restaurant A selected, for example from an earlier step in the flow. The name, address and service labels come from A. `fetchData` passes its guard and requests hours for A's id. `onClick` builds the dial and geo intents from A's telephone, coordinates and address. Nothing on screen reveals that the wrong restaurant was chosen.

Take an example with id 12 selected in the shared ViewModel and 34 in the arguments. Under the present lines the screen shows restaurant 12, `fetchOperatingHours` runs for 12, and `fetchRestaurant` is never called. Under the new lines the selected restaurant does not match, so the id path runs. `selectedRestaurant` is dropped, the divider and buttons go INVISIBLE, the progress bar shows, and `fetchRestaurant(34, false)` is requested. The existing restaurant observer then fills the views with 34, clears the id and calls `fetchData`, which requests hours for 34. With 12 in both places, or with no id at all, the shared restaurant is used exactly as before and no restaurant fetch happens.

I want the choice to rest on a single test. A small private method answers whether the shared selection is the restaurant this screen was asked for. It is false when nothing is selected. It is true when no id was passed. Otherwise it compares `selectedRestaurantId` with `selectedRestaurant.getId()` using `equals`. `BigInteger.equals` compares numeric value, so ids built in different ways but holding the same number still match. A restaurant whose `getId()` returns null never matches a non-null argument id, so it is fetched by id, which is the safe result. I considered always preferring the argument id and fetching every time. That would add a network round trip in the common case where the shared selection is already correct. It would also change behaviour for callers that pass a matching id, so I only fall back to fetching on a mismatch.

In the mismatch path I also set `selectedRestaurant` to null before hiding the content. The guard in `fetchData` would already block an hours request, because the id is still non-null. But `onClick` dereferences `selectedRestaurant`, and I do not want the stale restaurant to remain reachable while the requested one loads. The buttons are INVISIBLE on that path anyway. Clearing the field also keeps the comment in `onClick` true: on the paths where the restaurant is not yet known, the buttons are hidden first. If the fetch by id fails, the observer hides the progress bar and shows the error. The screen then stays without a restaurant rather than quietly falling back to the wrong one.

The final else branch still means what its comment says. It is reached only when the new check fails and no id was passed, which can only happen when nothing is selected. So neither a selection nor an id exists there.

Several comments need to follow the new behaviour. The class description and the branch comment in `initViews` say the shared selection wins. The javadoc on `SELECTED_RESTAURANT_ID` should tell callers that the id takes precedence when it differs. The field comment on `selectedRestaurantId` and the `fetchData` guard comment stay accurate as they are.

A test should open the fragment with restaurant A in the shared ViewModel and B's id in the arguments. It should then check that `fetchRestaurant` is called with B's id and that the name shown after the result is B's. A second case with matching ids should confirm that no restaurant fetch is made and that hours are requested for A straight away. A third case with no arguments should keep today's behaviour.

@@ -2,11 +2,11 @@
  * Shows a restaurant's name, address, service labels and a tabbed pager of its opening-hour
  * calendars for a seven-day window, with buttons that open the dialer or a map for that
  * restaurant. The restaurant comes from the RestaurantsViewModel shared across the order
- * navigation graph. If none is selected there, it is fetched by the id passed in the fragment
- * arguments. initViews picks which path applies, and the restaurant observer fills the views and
- * then calls fetchData. The hours result becomes a new SchedulePagerAdapter. selectedRestaurantId
- * stays non-null only while a fetch by id is pending, and fetchData requests hours only once it is
- * cleared.
+ * navigation graph. If none is selected there, or the id passed in the fragment arguments names a
+ * different restaurant, it is fetched by that id instead. initViews picks which path applies, and
+ * the restaurant observer fills the views and then calls fetchData. The hours result becomes a new
+ * SchedulePagerAdapter. selectedRestaurantId stays non-null only while a fetch by id is pending,
+ * and fetchData requests hours only once it is cleared.
  */
 package com.nornelia.android.olo.ui.restaurant.schedule;
 
@@ -42,7 +42,8 @@
 
     /**
      * Argument key whose value is read back with getSerializable and cast to BigInteger, so
-     * callers must put a BigInteger under it.
+     * callers must put a BigInteger under it. When present it names the restaurant to show, even
+     * if a different one is selected in the shared RestaurantsViewModel.
      */
     public static final String SELECTED_RESTAURANT_ID = "selected_restaurant_id";
 
@@ -97,6 +98,17 @@
         dates[1] = dateFormat.format(calendar.getTime());
 
         return dates;
+    }
+
+    /**
+     * Tells whether the restaurant already selected in the shared ViewModel is the one this
+     * screen was asked to show. With no id in the arguments, any selected restaurant counts.
+     */
+    private boolean isSelectedRestaurantRequested() {
+        if (selectedRestaurant == null) {
+            return false;
+        }
+        return selectedRestaurantId == null || selectedRestaurantId.equals(selectedRestaurant.getId());
     }
 
     /**
@@ -201,12 +213,16 @@
         divider = view.findViewById(R.id.divider);
         progressBar = view.findViewById(R.id.progress_bar);
 
-        // A restaurant selected in the shared ViewModel wins over the argument id. Clearing the id
-        // lets fetchData start the hours request.
-        if (selectedRestaurant != null) {
+        // The restaurant selected in the shared ViewModel is used only when it is the one the
+        // argument id asks for, or when no id was passed. Clearing the id lets fetchData start the
+        // hours request.
+        if (isSelectedRestaurantRequested()) {
             selectedRestaurantId = null;
             initSelectedRestaurantViews();
         } else if (selectedRestaurantId != null) {
+            // Drop a selected restaurant that does not match the id, so neither the views, the
+            // buttons nor fetchData use it while the requested one loads.
+            selectedRestaurant = null;
             showContent(false);
             showProgressBar(true);
             // The result is handled by the getRestaurant observer, which fills the views and then
